Callers of the stub can only ever see null from toLocalDate and toMathContext, so code that goes on to use a real date or precision setting can't be exercised through it. Let a caller choose, per instance, what each of these two methods hands back, and go back to null later. Anyone who chooses nothing must still get null.

Both toLocalDate and toMathContext have a body that is just a null return. The header comment states this as the rule for the class: every caller receives null and has to handle it. That is enough to test a caller's null branch, but nothing past it. Code that takes the date and compares it, or takes the MathContext and rounds with it, never gets a value to work on, and the only way round that today is to subclass and override.

I want the result to be held by the instance: one private field for each of the two methods, a setter to fill it, and the method returning the field. An unset reference field is null, so an instance nobody configures behaves as it does now. I pick these two because LocalDate and MathContext are immutable standard library values. A caller can build one in a single expression, and returning the same reference repeatedly is harmless. The fields are instance fields, unlike the static fallbackStream they sit beside, because a shared value would let one user of the stub change what another one receives.

I considered computing something from the argument, for example adding the Period to a stored base date. That would turn a stub into a small calculator, and it would need a decision about a null period, which is accepted today. Keeping the parameters unread matches what the header already says and means any argument, null included, stays valid. Adding a result parameter to the methods is also out, since it would break the signatures callers compile against.

Take toLocalDate(Period.ofDays(5)). At present it gives null. Afterwards it still gives null on a fresh instance, but once the date 2024-03-01 has been set it gives 2024-03-01, not 2024-03-06, because the period is ignored. Likewise toMathContext(null) gives null now, and gives MathContext.DECIMAL32 once that has been set. Passing null to either setter returns that method to its null result, so no separate reset is needed. The two values are independent: setting the date leaves the maths context alone. The fields are plain, not volatile, so a stub configured on one thread and read on another needs its own safe hand-over; I expect set-up to happen before use, so I leave it at that.

Two comments stop being true and have to move with the behaviour. The header claims null from every method, and the comment on toMessageDigest says it is like every method here in yielding null. The first should name the two exceptions, and the second should speak only for its own method. A test should pin down null on a fresh instance, the exact value coming back after it is set whatever argument is passed, null again after clearing, and two instances not affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Declares fields and methods whose methods each return null without reading their parameters, so
- * every caller receives null from each of them and has to handle that result.
+ * Declares fields and stub methods that return a result without reading their parameters.
+ * toLocalDate and toMathContext return the value set for them, or null when none is set; every
+ * other stub always returns null, so its callers have to handle that result.
  */
 package qualatra.programming;
 
@@ -60,6 +61,11 @@
      * Static, so a single value is shared by every instance rather than held per object.
      */
     static FilterInputStream fallbackStream;
+    /**
+     * Results handed out by toLocalDate and toMathContext; null until a caller sets them.
+     */
+    private LocalDate localDate;
+    private MathContext mathContext;
 
     /**
      * Returns null for any arguments, including all-null ones, so what is passed has no effect on
@@ -97,12 +103,32 @@
         return null;
     }
 
+    /**
+     * Returns the date given to setLocalDate, or null when none is set; the period is not read.
+     */
     public LocalDate toLocalDate(Period period) {
-        return null;
+        return localDate;
     }
 
+    /**
+     * Sets the date that toLocalDate returns; null brings back the null result.
+     */
+    public void setLocalDate(LocalDate localDate) {
+        this.localDate = localDate;
+    }
+
+    /**
+     * Returns the context given to setMathContext, or null when none is set; n is not read.
+     */
     public MathContext toMathContext(LinkageError n) {
-        return null;
+        return mathContext;
+    }
+
+    /**
+     * Sets the context that toMathContext returns; null brings back the null result.
+     */
+    public void setMathContext(MathContext mathContext) {
+        this.mathContext = mathContext;
     }
 
     public IllegalAccessException toIllegalAccess(Long offset, RootListDialog isBadBytes, IllegalArgumentException readOnly, Month period, UnrecoverableEntryException it) {
@@ -114,7 +140,7 @@
     }
 
     /**
-     * Like every method here, ignores its three arguments and yields null.
+     * Ignores its three arguments and always yields null.
      */
     public MessageDigestSpi toMessageDigest(KeyException sm, PushbackReader os, NumberFormat appendable) {
         return null;
